The horizontal progress bar paints its fill in the same colour whether work is almost done or completely done, so a finished upload is hard to tell from one that is nearly there. Let screens optionally choose a separate fill colour for a full bar, and drop that choice again, with either taking effect at once. Bars that never ask for this must look as they do today.

The drawing code sets the paint to arcColor unconditionally and then draws the filled rectangle up to progressWidth. The only thing that distinguishes a finished bar from an unfinished one is therefore the width of that rectangle. Near the end this is a weak signal: on a 400-pixel bar, a fraction of 0.99 should leave only about four pixels unfilled. The opus page feeds this bar with upload progress, including a call of the form count+1 over total, so the moment of completion is exactly what a viewer wants to notice.

A screen could call setArcColor when it decides the work is finished, but then every caller has to repeat the completion test and remember to restore the normal colour before the next upload. The bar already holds the fraction at the point where it picks the paint colour, so the choice belongs there. Deciding it on each draw also means that a reset to zero returns to arcColor without any help from the caller. I keep the completion colour in its own field and pair it with a boolean that says whether it is set. Treating some colour value as "unset" would be shorter, but every int is a legitimate colour, including fully transparent, so a sentinel would quietly forbid one of them.

The comparison should be at least 1, not equal to 1. The ratio setter probably stores its quotient without capping it, and a bar pushed slightly past its maximum is still a full bar. With arcColor at its default 0xff96a8d0 and a completion colour of 0xff4caf50, a progress of 1.0 paints 0xff96a8d0 today and would paint 0xff4caf50 afterwards. A progress of 0.99 paints 0xff96a8d0 in both cases. With no completion colour set, 1.0 also keeps painting 0xff96a8d0, which is what the existing page gets, since it only sets the ordinary colour.

setArcColor merely stores its value and does not ask for a redraw. For the new setting I do want one, because a screen may well choose the colour when the bar is already full, and no further progress update would come along to trigger a repaint. The same goes for withdrawing the choice. I leave setArcColor itself alone, as changing when it repaints is a separate question that this need does not raise.

A test should draw onto a bitmap-backed canvas and read a pixel inside the fill. The cases worth pinning are a full bar with no completion colour, a full bar with one, a bar just below full with one, a ratio above its maximum, and a full bar after the colour has been withdrawn. Going from full back to a partial fraction deserves a case too, since it shows that the completion colour does not stick to the paint between draws.

@@ -16,6 +16,11 @@
 public class HorizontalProgressBar extends View {
 	private int arcBackgroundColor=0x00000000;
 	private int arcColor = 0xff96a8d0;
+	/**
+	 * Fill colour of a full bar; ignored unless hasCompleteColor is true.
+	 */
+	private int arcCompleteColor = 0x00000000;
+	private boolean hasCompleteColor = false;
 	private float strokeWidth = 10;
 
 	private int viewWidth = 0;
@@ -71,7 +76,13 @@
 
 		}
 
-		paint.setColor(arcColor);
+		// A full bar may have its own colour. The fraction can exceed 1 when it comes from
+		// setProgressRatio, and such a bar counts as full too.
+		if(hasCompleteColor && progress >= 1.0f){
+			paint.setColor(arcCompleteColor);
+		}else{
+			paint.setColor(arcColor);
+		}
 		//drawProgress
 		canvas.drawRect(0, 0, progressWidth, viewHeight, paint);
 
@@ -120,4 +131,22 @@
 		arcColor = color;
 	}
 
+	/**
+	 * Sets the fill colour used while the bar is full. Below that the bar keeps the colour given
+	 * to setArcColor.
+	 */
+	public void setArcCompleteColor(int color){
+		arcCompleteColor = color;
+		hasCompleteColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to a single fill colour for every progress value.
+	 */
+	public void clearArcCompleteColor(){
+		hasCompleteColor = false;
+		invalidate();
+	}
+
 }
